When the main screen is recreated, for example after a rotation or when the system restores it, it always comes back on the mods tab, even if the user was on favorites. It also opens the all-mods list on top of whatever navigation state was restored, so the next tap on the mods tab can lead back to likes. The screen should return to the list of the tab the user had selected, with matching colours and shared tab index, and without stacking another list. The active tab should also ignore taps from the start, not only after the first switch.

The main screen treats every call to onCreate as a first start. It navigates to R.id.myminecraft_allmods unconditionally, paints the mods tab as active and sets positionIndexList to 1. Nothing looks at savedInstanceState beyond handing it to super. That is right for a fresh launch and wrong for a recreation, where the user may have been on the favorites tab.

The navigation host makes this worse than a forgotten highlight. A NavHostFragment saves and restores its own back stack, and I infer from the findNavController lookup that activity_controler_f is such a host. So after a rotation the controller already holds the destinations the user had open, and the unconditional navigate puts one more all-mods entry on top of them.

Take a user on favorites. Before the rotation the stack ends in all-mods, likes, and positionIndexList is 13. With the present lines, the recreated screen ends in all-mods, likes, all-mods, the index is 1 and the mods tab is coloured active. If the user taps mods, navigateUp pops the extra entry and likes appears under a highlighted mods tab. With the new lines the saved index 13 selects likes, the controller is already there, nothing is pushed, and favorites is highlighted. A tap on mods then pops likes and shows all-mods, as intended.

The next question is where the selection should live. positionIndexList is a static, so it does survive a rotation, and skipping the reset to 1 looks tempting. But it disappears with the process, and it can also be stale the other way: a fresh launch in a process that is still alive could find 13 left from an earlier run while its navigation host starts empty. Instance state has exactly the right lifetime, since it is handed over only when this screen is being recreated. I therefore write positionIndexList into the bundle in onSaveInstanceState and read it back in onCreate, falling back to the mods index when there is no bundle or no entry.

I also consider deriving the tab from currentDestination alone, which would need no key. It works while one of the two lists is on top, but says nothing useful if some other page is open above a list. The companion's shared state suggests other screens care about which tab is current, so the index is the better record, and the destination serves only to decide whether navigation is needed.

For a recreation I want the screen to settle on the saved tab's list. If that list is already on top, I leave the controller alone. If it is further down, popBackStack with inclusive set to false returns to it. If it is not in the stack at all, I navigate to it. The check on currentDestination has to come first, because popBackStack can report false when there is nothing above the target to pop, and reading that as missing would push a duplicate list. A first start skips all of this and navigates to all-mods as it does now.

Returning to the list rather than keeping a page that was open above it is deliberate. Today a recreation also lands on a list, always all-mods, and a page above it probably depends on shared values that do not survive a new process. Keeping such a page open would be a wider change, and its effect on the other screens would still have to be checked.

There is a smaller gap in the same state. The comment in the mods listener says the active tab is disabled so that a repeat tap cannot call navigateUp again, but that only happens inside the listeners. On a first start the mods tab is active and still clickable, so tapping it calls navigateUp and leaves the all-mods entry that was just opened. A restored favorites tab would have the matching problem and could push likes twice. Restoring a tab therefore has to restore clickability along with colour and index.

That is why I gather the three pieces in showSelectedTab, which sets the index, makes only the other tab clickable and delegates the colours to changeNavigateColorTextView. Both listeners call it before they navigate, so the index is still updated ahead of the navigation call. onCreate calls it last, because setOnClickListener itself makes a view clickable and would undo an earlier isClickable = false. The values 1 and 13 stay as they are, since other screens may compare against them; they only gain private names here. The header comment gains a sentence about the saved tab.

This does not bring back the item list in a new process. The comment on the statics already says listMine40ItemModDataObjs stays empty when the loading screen is skipped, and MineMods40AllFragment builds its adapter straight from that list. The right tab would then show whatever that list holds, which is a separate matter from remembering the selection.

A test should select favorites, recreate the activity and expect positionIndexList to be 13 with likes as the current destination, then tap mods and expect all-mods. A second case recreates on the mods tab and checks that the back stack has not grown. A third starts fresh and checks that the mods tab is not clickable while favorites is. The existing test that calls onBackPressed should be unaffected, as I leave that method alone.

@@ -3,7 +3,8 @@
  * likes destinations. The companion object holds state shared with other screens: this context, a
  * tab index of 1 or 13, a chosen item, and the item list that Confident fills. When the activity
  * stops, each item's selection flag is written back to the same "Selector" preferences that
- * Confident reads.
+ * Confident reads. The selected tab is kept in the saved instance state, so a recreated screen
+ * returns to it.
  */
 package mod.transport.topictransport.activity
 
@@ -27,10 +28,14 @@
      * stays empty when this activity is restored in a new process without the loading screen.
      */
     companion object {
+        private const val MODS_TAB_INDEX = 1
+        private const val FAVORITES_TAB_INDEX = 13
+        private const val SELECTED_TAB_KEY = "selectedTabIndex"
+
         @JvmStatic
         lateinit var activityCon: Context
         @JvmStatic
-        var positionIndexList: Int = 1
+        var positionIndexList: Int = MODS_TAB_INDEX
         @JvmStatic
         var chosenModDataObj: ModDataObj? = null
         @JvmStatic
@@ -41,35 +46,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.minemods_avtivity_main)
         val activityNavController = findNavController(R.id.activity_controler_f)
-        // The mods tab returns here with navigateUp, which only works because the likes
-        // destination is pushed on top of this one.
-        activityNavController.navigate(R.id.myminecraft_allmods)
+        val startTabIndex =
+            savedInstanceState?.getInt(SELECTED_TAB_KEY, MODS_TAB_INDEX) ?: MODS_TAB_INDEX
+        // The mods tab returns to the all-mods destination with navigateUp, which only works
+        // because the likes destination is pushed on top of it.
+        val startDestination =
+            if (startTabIndex == FAVORITES_TAB_INDEX) R.id.myminecraft_likes
+            else R.id.myminecraft_allmods
+        // A recreated navigation host has already restored its back stack, so navigate only when
+        // the saved tab's list is missing from it. popBackStack can return false when that list is
+        // already on top, so that case is checked first.
+        if (savedInstanceState == null ||
+            (activityNavController.currentDestination?.id != startDestination &&
+                !activityNavController.popBackStack(startDestination, false))
+        ) {
+            activityNavController.navigate(startDestination)
+        }
 
         favoritesNavigateTextView = findViewById(R.id.navigate_text_favorite)
         modsNavigateTextView = findViewById(R.id.navigate_text_mods)
-        modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-
-        // Set to 1 to match the mods tab shown at start; the favorites tab sets 13.
-        positionIndexList = 1
         activityCon = this
 
         modsNavigateTextView.setOnClickListener {
-            positionIndexList = 1
-            // Disabling the active tab stops a repeat tap from calling navigateUp, or navigating
-            // to likes, a second time.
-            modsNavigateTextView.isClickable = false
-            favoritesNavigateTextView.isClickable = true
+            showSelectedTab(MODS_TAB_INDEX)
             activityNavController.navigateUp()
-            changeNavigateColorTextView(true)
         }
         favoritesNavigateTextView.setOnClickListener {
-            positionIndexList = 13
-            favoritesNavigateTextView.isClickable = false
-            modsNavigateTextView.isClickable = true
+            showSelectedTab(FAVORITES_TAB_INDEX)
             activityNavController.navigate(R.id.myminecraft_likes)
-            changeNavigateColorTextView(false)
         }
+        // setOnClickListener makes a view clickable, so the active tab is disabled after it.
+        showSelectedTab(startTabIndex)
+    }
+
+    /**
+     * Publishes the tab index and marks that tab as active. Disabling the active tab stops a
+     * repeat tap from calling navigateUp, or navigating to likes, a second time.
+     */
+    private fun showSelectedTab(tabIndex: Int) {
+        val modsSelected = tabIndex != FAVORITES_TAB_INDEX
+        positionIndexList = tabIndex
+        modsNavigateTextView.isClickable = !modsSelected
+        favoritesNavigateTextView.isClickable = modsSelected
+        changeNavigateColorTextView(modsSelected)
     }
 
     /**
@@ -97,6 +116,14 @@
         startActivity(mainIntent)
     }
 
+    /**
+     * Keeps the selected tab for onCreate, because the static index is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, positionIndexList)
+    }
+
     // to synchronize likes mods to local storage.
     override fun onStop() {
         // Stores each item's selectorMod40 under its vb5kQ key, so the flags survive into the next
